Code that reports a digital output switching has to pick between the on and off message text, and between the on and off event level, by hand each time. Reporting should be able to ask the output configuration for the text and level of a given target state.

Today the class stores the on and off halves of its configuration as four separate fields: onMessageText, onEventLevel, offMessageText and offEventLevel. Lombok exposes each through its own getter. Anything that reacts to an output changing state already holds the new state as a boolean. It then has to branch on that boolean and call the matching pair of getters. That branch gets repeated wherever an output transition is reported, and it is easy to pair an on text with an off level by mistake. Choosing the right half of the configuration for a state is this class's own knowledge, so it belongs here.

I will add two small lookups, getMessageText(boolean on) and getEventLevel(boolean on). Each returns the on value when the argument is true and the off value otherwise. I considered one method that returns both values together. That would need a new holder type, which is heavy for an immutable class with plain fields. Two one-line lookups keep callers simple. Because they take a parameter, Lombok's generated getters are unaffected and bean-style tools will not treat them as properties. The existing getters, constructors, equals, hashCode and toString all stay exactly as they are, so the fragment that builds new outputs and the ImmutableList held by UnitConfig behave as before.

The lookups pass nulls through. An instance built with the no-argument constructor returns null from both lookups for either state, just as its plain getters do. Take an output built with onMessageText "Door locked" and offMessageText "Door unlocked". Today a caller writes its own ternary. With the new lines, getMessageText(true) gives "Door locked" and getMessageText(false) gives "Door unlocked". getEventLevel follows the same pattern with the two level fields. A test should check both states for both lookups using distinct values, so that swapped fields would show up. It should also check that an all-null instance returns null.

The class header comment lists what the class offers, so I will extend it to mention the two state-based lookups.

@@ -1,8 +1,9 @@
 /*
  * Immutable configuration for one digital output at a unit config index. It holds the output's
  * name and, for both turning on and turning off, the message text and event level that are
- * reported. Lombok generates the getters. equals, hashCode and toString cover all six fields, and
- * the Commons Lang builders tolerate nulls.
+ * reported. Lombok generates the getters, and two lookups pick the message text or event level
+ * for a given target state. equals, hashCode and toString cover all six fields, and the Commons
+ * Lang builders tolerate nulls.
  */
 package com.obsatro.telematics.drlink.backend.unitconfiguration;
 
@@ -49,6 +50,22 @@
         this.onEventLevel = onEventLevel;
         this.offMessageText = offMessageText;
         this.offEventLevel = offEventLevel;
+    }
+
+    /**
+     * Returns the message text reported when the output switches to the given state: the on text
+     * when {@code on} is true and the off text otherwise. May be null.
+     */
+    public String getMessageText(boolean on) {
+        return on ? onMessageText : offMessageText;
+    }
+
+    /**
+     * Returns the event level reported when the output switches to the given state: the on level
+     * when {@code on} is true and the off level otherwise. May be null.
+     */
+    public UnitConfigEventLevel getEventLevel(boolean on) {
+        return on ? onEventLevel : offEventLevel;
     }
 
     @Override
